The scale port only works with adapters that put their bulk endpoints on the device's first interface. Standard CDC ACM devices keep only an interrupt endpoint on interface 0 and their bulk endpoints on a separate data interface. With those devices the port still reports itself connected, but every send fails and every read throws. Such devices also usually stay silent until DTR is raised. The port should find the data interface wherever it is and send line settings to the right interface. Adapters that work today must behave exactly as before.

Today `connect_device` always takes `usbDevice.getInterface(0)`. It scans that interface's endpoints for bulk IN and OUT, opens the device and claims that one interface. `isConnected` then becomes whatever `claimInterface` returns. For a single-interface adapter, such as the PL2303-style converters the `setConfiguration` comment has in mind, that is right. Interface 0 carries the bulk pair and also receives the class request in `setConfiguration`.

A standard CDC ACM device is laid out differently. Interface 0 has class `USB_CLASS_COMM` and holds only an interrupt notification endpoint. The bulk pair sits on the next interface, whose class is `USB_CLASS_CDC_DATA`.

Take such a device with the current code. The endpoint loop finds no bulk endpoint, so `mInEndpoint` and `mOutEndpoint` stay null. Yet `openDevice` succeeds and claiming interface 0 succeeds, so `isConnected` is true and `isConnected()` reports true. The scale manager then calls `sendRecv`, which returns false at once because `mOutEndpoint` is null. It also calls `read`, which throws "USB port not connected". The device looks attached but never talks.

Another weak spot comes from the manager calling `connect_device` more than once, with different devices. The endpoint fields are only assigned when a match is found and never cleared. So a second device without bulk endpoints would inherit the endpoints of the first. `isConnected` is also left as it was when `openDevice` returns null.

My plan is to choose interfaces by their content rather than by position. A small helper answers whether an interface has a bulk endpoint in a given direction. The data interface is the first interface with both a bulk IN and a bulk OUT endpoint. If none qualifies, it falls back to interface 0, so odd devices end up exactly where they do today.

Class requests need a separate control interface. If the data interface has class `USB_CLASS_CDC_DATA`, I look for the first `USB_CLASS_COMM` interface. Otherwise the control interface is the data interface itself.

This matters for `setConfiguration`. CDC requires SET_LINE_CODING to be addressed to the communication interface, so wIndex must be that interface's id, not the data interface's. I keep `mUsbInterface` as the data interface, because `read` and `sendRecv` work through its endpoints. I add a new `mControlInterface` field and use its id in `setConfiguration`.

I considered replacing `getInterface(0)` with "prefer a CDC_DATA interface, else interface 0". That misses composite or vendor layouts where the bulk pair sits elsewhere. Selecting by endpoints is what `read` and `sendRecv` actually rely on, so it is the sturdier rule.

I also considered always claiming every interface. That would grab interfaces that belong to other functions of a composite device. So I claim only the data interface, plus the control interface when it is a different one. `isConnected` is true only if every needed claim succeeds.

Closing has to mirror this. `SetUSBConnectionFlag(false)` releases the control interface as well when it differs, then releases the data interface and closes as before.

CDC devices commonly do not transmit until the host sets DTR with SET_CONTROL_LINE_STATE. Many scales sit behind such firmware. So `setConfiguration` sends request 0x22 with value 0x03 (DTR and RTS) to the control interface after the line coding. I send it only when the control and data interfaces differ, meaning a real CDC ACM layout. That way single-interface adapters receive the same single request, with the same bytes and timeout, as they do now.

I give names to the two request codes 0x20 and 0x22 next to `TIME_OUT`. The existing line-coding call then reads the same way as the new one, and its value is unchanged.

Here is an example. Take a CDC device with interface 0 of class COMM (interrupt IN only) and interface 1 of class CDC_DATA (bulk IN and OUT), configured with baudrate 9600.

Now: endpoints are null and `isConnected()` is true. `setConfiguration` sends bytes 0x80, 0x25, 0, 0, 0, 0, 8 with wIndex 0, which happens to be correct, but no DTR follows. `sendRecv` returns false.

After: `mUsbInterface` is interface 1 with both endpoints found, and `mControlInterface` is interface 0. Both are claimed. The same line coding goes to wIndex 0, then DTR/RTS is raised, and `sendRecv` performs real bulk transfers.

For a single-interface adapter whose interface 0 has vendor class 0xFF and a bulk pair, the behaviour stays the same. The data interface is interface 0, the control interface is the same object, one claim is made, and one SET_LINE_CODING goes to wIndex `getId()` of interface 0.

Some edge cases need care. If no interface has both bulk directions, the fallback to interface 0 keeps today's result. A device with only a bulk IN endpoint on interface 0 still gets `mInEndpoint` set and can still `read`.

When the data interface is CDC_DATA but no COMM interface exists, the control interface falls back to the data interface. No DTR request is sent and only one claim is made.

Resetting `isConnected`, `mInEndpoint` and `mOutEndpoint` at the start of `connect_device` means a failed `openDevice` now leaves the port reporting disconnected. Previously it could keep a stale true.

The endpoint loop itself is unchanged, so if an interface has several bulk IN endpoints, the last one still wins as before. The class comment and the `connect_device` and `setConfiguration` comments state "first interface" and name only CDC and PL2303 requests, so they need rewording.

A test with a mocked `UsbDevice` should pin down several things. With the two-interface CDC layout, the bulk endpoints of interface 1 are used. Both interfaces are claimed. The line coding goes to interface 0's id, followed by request 0x22 with value 3. With a single vendor interface, exactly one claim and one control transfer happen, with today's arguments. Closing releases both interfaces in the CDC case. Reconnecting to a device without bulk endpoints leaves the endpoint fields null.

@@ -10,16 +10,22 @@
 import java.io.IOException;
 
 /**
- * USB 串口设备（电子秤）的读写：打开设备的第一个接口，经批量端点收发数据。
+ * USB 串口设备（电子秤）的读写：打开带批量输入、输出端点的数据接口，经批量端点收发数据。
+ * CDC ACM devices keep their bulk endpoints on a separate data interface; class requests go
+ * to their communication interface.
  * connect_device must run first; the caller holds the permission for the device.
  */
 public class USBPort {
 
     private static final int TIME_OUT = 1000;
+    private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int CONTROL_LINE_DTR_RTS = 0x03;
 
     private UsbManager mUsbManager;
     private UsbDeviceConnection mUsbDeviceConnection;
     private UsbInterface mUsbInterface;
+    private UsbInterface mControlInterface;
     private UsbEndpoint mInEndpoint;
     private UsbEndpoint mOutEndpoint;
     private boolean isConnected;
@@ -29,10 +35,15 @@
     }
 
     /**
-     * 打开设备：认领第一个接口，找到批量输入、输出端点
+     * 打开设备：找到同时带批量输入、输出端点的数据接口（没有时用第一个接口），
+     * 认领它；CDC 数据接口另认领其通信接口
      */
     public void connect_device(UsbDevice usbDevice) {
-        mUsbInterface = usbDevice.getInterface(0);
+        isConnected = false;
+        mInEndpoint = null;
+        mOutEndpoint = null;
+        mUsbInterface = findDataInterface(usbDevice);
+        mControlInterface = findControlInterface(usbDevice, mUsbInterface);
         for (int i = 0; i < mUsbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = mUsbInterface.getEndpoint(i);
             if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -46,12 +57,58 @@
         mUsbDeviceConnection = mUsbManager.openDevice(usbDevice);
         if (mUsbDeviceConnection != null) {
             isConnected = mUsbDeviceConnection.claimInterface(mUsbInterface, true);
+            if (isConnected && mControlInterface != mUsbInterface) {
+                isConnected = mUsbDeviceConnection.claimInterface(mControlInterface, true);
+            }
         }
     }
 
     /**
+     * 第一个同时带批量输入、输出端点的接口，没有时用第一个接口
+     */
+    private UsbInterface findDataInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (hasBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN)
+                    && hasBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT)) {
+                return usbInterface;
+            }
+        }
+        return usbDevice.getInterface(0);
+    }
+
+    /**
+     * CDC 数据接口对应的通信接口；其他设备的类请求发给数据接口本身
+     */
+    private UsbInterface findControlInterface(UsbDevice usbDevice, UsbInterface dataInterface) {
+        if (dataInterface.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA) {
+            return dataInterface;
+        }
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                return usbInterface;
+            }
+        }
+        return dataInterface;
+    }
+
+    private boolean hasBulkEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置波特率，8 位数据、1 位停止位、无校验。Sent as the standard USB CDC SET_LINE_CODING
-     * request, the one CDC and PL2303-type adapters take.
+     * request, the one CDC and PL2303-type adapters take, to the communication interface.
+     * CDC ACM devices with a separate data interface also get DTR and RTS raised, since many
+     * of them send nothing until DTR is set.
      */
     public void setConfiguration(UsbDevice usbDevice, int baudrate) {
         if (mUsbDeviceConnection == null) {
@@ -66,8 +123,13 @@
                 0, // no parity
                 8  // 8 data bits
         };
-        mUsbDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_CLASS | 0x01, 0x20, 0,
-                mUsbInterface.getId(), lineCoding, lineCoding.length, TIME_OUT);
+        mUsbDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_CLASS | 0x01, SET_LINE_CODING, 0,
+                mControlInterface.getId(), lineCoding, lineCoding.length, TIME_OUT);
+        if (mControlInterface != mUsbInterface) {
+            mUsbDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_CLASS | 0x01,
+                    SET_CONTROL_LINE_STATE, CONTROL_LINE_DTR_RTS,
+                    mControlInterface.getId(), null, 0, TIME_OUT);
+        }
     }
 
     /**
@@ -76,6 +138,9 @@
     public void SetUSBConnectionFlag(boolean flag) {
         isConnected = flag;
         if (!flag && mUsbDeviceConnection != null) {
+            if (mControlInterface != null && mControlInterface != mUsbInterface) {
+                mUsbDeviceConnection.releaseInterface(mControlInterface);
+            }
             mUsbDeviceConnection.releaseInterface(mUsbInterface);
             mUsbDeviceConnection.close();
             mUsbDeviceConnection = null;
